Reading tail info goes wrong when the file is too small for what is expected in it. A file shorter than the end tag should simply count as having no tail, with a warning and a null result, but today the reader heads for a position before the start of the file. A tail whose stored metadata or key length leaves no room for the fields in front of it passes the length checks and fails later in the same way. Such damaged tails should be reported as an illegal file state, so callers can tell them from ordinary I/O trouble. Intact files must read exactly as before.

The reader works backwards from the end of the file by subtraction, and nothing makes sure that the results stay at or above zero. In getTailInfo, encryptFlagEndStartPosition is raf.length() minus the tag length, and it goes straight into raf.seek. For a file one byte shorter than the tag that is a seek to -1. ThinkRandomAccessFile probably behaves like the platform's RandomAccessFile here and throws a plain IOException about the offset, which tells the caller nothing about the file having no tail.

The second half of the problem is in the length checks. Both parsers reject a metadata length only when it is negative, above 1 MiB or greater than metaDataLengthStartPosition, and the key check does the same against byteKeyLengthStartPosition. That keeps the block itself inside the file, as the V0 comment says, but it ignores that more fields sit in front of the block. In V0 the 8-byte file length precedes the metadata. In V1 the key, its length, a full-encrypt byte and two 8-byte lengths do.

Take a V0 tail with metaDataLengthStartPosition at 20 and a stored length of 15. Today 15 is not greater than 20, so it is accepted, the metadata starts at 5, and the file length would have to be read from -3. With the bound lowered by 8, 15 is greater than 12 and the tail is refused at once with the existing abnormal-length message. A stored length of 12 still passes: the metadata starts at 8 and the file length occupies bytes 0 to 7, which is a perfectly possible layout.

For V1 the room needed before the key is 1 + 8 + 8, so 17 bytes, and before the metadata it is those 17 plus the 8-byte key length, so 25. With the metadata length field at 100, a length of 75 is the largest that fits: the metadata starts at 25, the key length field at 17, and only an empty key passes, leaving exactly 17 bytes in front. Today 80 is accepted too; then the key length field sits at 12, and even a key length of 0 leaves too little space. Under the new bound 80 is refused before any of the metadata is read or decrypted.

Tighter bounds alone are not enough, because the length field itself can lie before byte 0. If encryptVersionStartPosition is 5, metaDataLengthStartPosition is -3 and getLength seeks there before any comparison runs. So getLength and getByteArray both go through one small seek helper that throws IllegalEncryptFileStateException for a negative position. I prefer that to a separate minimum-size check in each parser, since every read through those two methods is then covered. I could also lean on the helper alone and leave the bounds as they are, but then a bad length would surface as a truncated tail several reads later instead of being named where it is found.

The file too short for the tag is a different case: it is not damaged, it just has no tail. There I return null with a warning before the first seek. FileTailOperatorV1 and the two decrypt streams call getTailInfo, so they get null for such a file where they would probably have had an IOException; whether each of them copes with null still has to be checked. It is also worth confirming how IllegalEncryptFileStateException relates to IOException, in case a caller catches only the latter.

No valid tail is affected. Any length the new bounds refuse and the old ones let through leads to a field starting before byte 0, so it could not have been read properly anyway. The 1 MiB limit, the negative check and the message texts of the length errors stay as they are, and nothing about the stored format moves.

Tests should pin an empty file and one a byte shorter than the tag, both giving null. They should also cover V0 lengths at 12 and 13 with the length field at 20, V1 metadata lengths at 75 and 76 with the field at 100, a V1 key length one past its limit, and a tail cut off so early that its length field has no room, which should give the illegal-state exception.

@@ -92,6 +92,11 @@
     public BaseTailInfo getTailInfo(ThinkRandomAccessFile raf, boolean needMetaData) throws IOException {
         // 读取加密变量
         long encryptFlagEndStartPosition = raf.length() - SecurityConstants.ENCRYPT_FLAG_END.length;
+        // A file shorter than the end tag has no tail, the same result as a tag that does not match.
+        if (encryptFlagEndStartPosition < 0) {
+            gDebug.w("file is not encrypted");
+            return null;
+        }
         // The end tag occupies the last ENCRYPT_FLAG_END.length bytes; every other position is
         // computed back from here.
         raf.seek(encryptFlagEndStartPosition);
@@ -128,9 +133,9 @@
         long metaDataLengthStartPosition = encryptVersionStartPosition - 8;
         long metaDataLength = getLength(raf, metaDataLengthStartPosition);
 
-        // The length is rejected if it is negative, above 1 MiB (1,048,576 bytes) or larger than
-        // its own start offset, so the metadata start can never fall before byte 0.
-        if (metaDataLength > 1_048_576 || metaDataLength < 0 || metaDataLength > metaDataLengthStartPosition) {
+        // The length is rejected if it is negative, above 1 MiB (1,048,576 bytes) or too large to
+        // leave room for the 8-byte file length in front of the metadata.
+        if (metaDataLength > 1_048_576 || metaDataLength < 0 || metaDataLength > metaDataLengthStartPosition - 8) {
             throw new IllegalEncryptFileStateException("MetaDatLength is abnormal. MetaDataLength: " + metaDataLength + ", File path: " + raf.getFile());
         }
 
@@ -172,7 +177,9 @@
         long metaDataLengthStartPosition = encryptVersionStartPosition - 8;
         long metaDataLength = getLength(raf, metaDataLengthStartPosition);
 
-        if (metaDataLength > 1_048_576 || metaDataLength < 0 || metaDataLength > metaDataLengthStartPosition) {
+        // At least 25 bytes must remain in front of the metadata: the 8-byte key length and the 17
+        // fixed bytes before the key. The key itself may be empty here and is checked below.
+        if (metaDataLength > 1_048_576 || metaDataLength < 0 || metaDataLength > metaDataLengthStartPosition - 25) {
             throw new IllegalEncryptFileStateException("MetaDatLength is abnormal. MetaDataLength: " + metaDataLength + ", File path: " + raf.getFile());
         }
 
@@ -194,10 +201,10 @@
 
         // Byte key
         long byteKeyLengthStartPosition = metaDataStartPosition - 8;
-        // The key length sits 8 bytes before the metadata and is checked with the same bounds as
-        // the metadata length.
+        // The key length sits 8 bytes before the metadata. The key must leave room for the 17 bytes
+        // in front of it: the full-encrypt byte and two 8-byte lengths.
         long byteKeyLength = getLength(raf, byteKeyLengthStartPosition);
-        if (byteKeyLength > 1_048_576 || byteKeyLength < 0 || byteKeyLength > byteKeyLengthStartPosition) {
+        if (byteKeyLength > 1_048_576 || byteKeyLength < 0 || byteKeyLength > byteKeyLengthStartPosition - 17) {
             throw new IllegalEncryptFileStateException("ByteKeyLength is abnormal. ByteKeyLength: " + byteKeyLength + ", File path: " + raf.getFile());
         }
         long byteKeyStartPosition = byteKeyLengthStartPosition - byteKeyLength;
@@ -226,18 +233,29 @@
      */
     private static long getLength(ThinkRandomAccessFile raf, long startPosition) throws IOException {
         byte temp[] = new byte[8];
-        raf.seek(startPosition);
+        seekTo(raf, startPosition);
         // 读取8字节的长度值
         raf.read(temp);
         return ByteBuffer.wrap(temp).getLong();
     }
 
     /**
+     * Moves to an absolute position. A position before byte 0 means the file is too short to hold
+     * the tail it claims to have, which is reported as an illegal file state.
+     */
+    private static void seekTo(ThinkRandomAccessFile raf, long startPosition) throws IOException {
+        if (startPosition < 0) {
+            throw new IllegalEncryptFileStateException("Tail is truncated. Position: " + startPosition + ", File path: " + raf.getFile());
+        }
+        raf.seek(startPosition);
+    }
+
+    /**
      * Seeks before reading, so results never depend on where the previous read stopped.
      */
     private static byte[] getByteArray(ThinkRandomAccessFile raf, long startPosition, int length) throws IOException {
         byte array[] = new byte[length];
-        raf.seek(startPosition);
+        seekTo(raf, startPosition);
         raf.read(array);
         return array;
     }
